When a category or the favorites filter is picked, the list only shows the matching items among the pages already downloaded. If a page has few or no matches, the screen can show just a couple of rows or none at all. Load-more waits for a scroll to the bottom, and a short list may never get that far, so the user sees an almost empty list even though the server has more items. The list should fetch further pages by itself until it has a screenful of matches. A sensible limit should stop it from pulling the whole catalogue for a filter that matches nothing.

Right now the fragment keeps every received item in loaded and rebuilds shown from it in showItems. It filters by the category spinner position and by favorites, then sorts. Paging runs only through the adapter's load-more listener. That listener posts a block that checks hasMore, clears it, appends the null progress row and calls load(loaded.size()). The filter is applied on the client, so a full page of 10 items can yield any number of rows from 0 to 10. Take the first page of 10 with only 2 items in category 3. After showItems, shown holds 2 rows and hasMore is true. The next page waits for a load-more callback, which the adapter probably fires only when the user scrolls near the last row. With two rows there is nothing to scroll, so the list can stay stuck at two rows.

The fix belongs at the end of showItems, because every path that changes what is on screen ends there: a page arriving in Response, a spinner change, and reload with given items. After notifyDataSetChanged, if hasMore is true and shown has fewer than PAGE_SIZE rows, the fragment asks for the next page itself. PAGE_SIZE already means "one page" in this class, so it works well enough as the threshold for a screenful. I don't want another magic number for that.

The request path itself shouldn't be duplicated. I'll move the body of the load-more block into a loadMore method: check hasMore, clear it, add the progress row, notify the insert, and load at loaded.size(). The scroll listener and the automatic path then both call it, so the offset rule and the single-request guard stay in one place. The automatic call goes through recyclerView.post(this::loadMore), like the scroll path, because showItems can run inside a layout or spinner callback, and the adapter insert must not happen during one. Posting also has a side effect I want. In Response, showItems runs before adapter.setLoaded(), so the posted loadMore runs after setLoaded and the adapter's own loading state is already reset.

A filter that matches nothing would otherwise drain the server page by page. So I add MAX_AUTO_PAGES = 5 and a counter autoPages, bumped each time showItems schedules a fetch. The counter goes back to 0 when the user expresses intent: in reload, in the spinner's onItemSelected before it calls showItems, and in the scroll-triggered load-more. A user who picks a new category gets a fresh allowance, and once they scroll the list is long enough that the automatic path no longer matters.

Now the example with the new lines. Category 3, first page of 10 with 2 matches: shown is 2, under 10, autoPages goes from 0 to 1, and a request for offset 10 goes out with the progress row visible. If that page adds 1 match, shown is 3 and offset 20 follows, and so on. After the fifth automatic fetch, loaded holds 60 items and the fetching stops until the user scrolls, refreshes or changes a spinner. With category "all" and a full page, shown holds 10, which is not under PAGE_SIZE, so nothing changes compared with today.

Edge cases. When given items are passed in, hasMore keeps its false default, so no fetch happens, as before. A null or short page sets hasMore false in Response, which ends the automatic chain. If showItems runs twice before a posted call executes, say a page arrives and a spinner fires right after, two posts are queued. The second loadMore finds hasMore false and returns, so only one request goes out. The second post still uses up one of the five, which is harmless. A spinner change while a request is pending sees hasMore false and schedules nothing. When the reply lands, showItems checks again.

The fields get comments explaining the cap and the counter. The comment in the load-more listener moves into loadMore along with the code it describes. The comment on hasMore, about a second scroll being unable to resend the same offset, still holds, because loadMore clears the flag before requesting.

A test should pin down a few things. A filtered first page with few matches triggers exactly one follow-up request at offset 10. The chain stops after five automatic pages or at a short page. A spinner change resets the allowance. An unfiltered full page triggers nothing.

@@ -71,6 +71,13 @@
      * second scroll to the bottom cannot send another request for the same offset.
      */
     boolean hasMore;
+    /**
+     * Caps the pages fetched without a scroll. When the spinners hide most of the loaded items,
+     * showItems asks for the next page by itself, at most this many times in a row.
+     */
+    static final int MAX_AUTO_PAGES = 5;
+    /** Pages fetched by showItems since the last refresh, spinner change or scroll-triggered load. */
+    int autoPages;
 
     public void setType(int typeId, LOAD_TYPE loadType) {
         this.typeId = typeId;
@@ -100,16 +107,10 @@
         });
         // The post moves the insert out of the scroll callback, because RecyclerView rejects
         // adapter changes made while it is scrolling or computing a layout.
+        // A scroll to the bottom is the user asking for more, so it restarts the automatic count.
         adapter.setOnLoadMoreListener(() -> listItemView.recyclerView.post(() -> {
-            if (!hasMore) return;
-            hasMore = false;
-            // The null entry is the progress row. Nothing removes it directly: the next showItems
-            // clears shown, which drops it.
-            shown.add(null);
-            adapter.notifyItemInserted(shown.size() - 1);
-            // The offset is the count of items received so far. For example, after two full pages
-            // loaded holds 20 items, so the request asks for offset 20.
-            load(loaded.size());
+            autoPages = 0;
+            loadMore();
         }));
         listItemView.recyclerView.setAdapter(adapter);
         listItemView.swipeRefreshLayout.setOnRefreshListener(this::reload);
@@ -130,12 +131,29 @@
     }
 
     /**
+     * Requests the page after the items received so far, unless paging has ended or a request is
+     * already out. It changes the adapter, so it must run outside scroll and layout callbacks.
+     */
+    void loadMore() {
+        if (!hasMore) return;
+        hasMore = false;
+        // The null entry is the progress row. Nothing removes it directly: the next showItems
+        // clears shown, which drops it.
+        shown.add(null);
+        adapter.notifyItemInserted(shown.size() - 1);
+        // The offset is the count of items received so far. For example, after two full pages
+        // loaded holds 20 items, so the request asks for offset 20.
+        load(loaded.size());
+    }
+
+    /**
      * With a given array the items show at once and no request is made, so hasMore keeps its false
      * default and load-more never fetches. Otherwise page 0 is requested with the refresh spinner
      * on.
      */
     void reload() {
         loaded.clear();
+        autoPages = 0;
         adapter.resetLoadMoreIndex();
         if (givenItems != null) {
             loaded.addAll(Arrays.asList(givenItems));
@@ -206,6 +224,8 @@
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new filter gets a fresh allowance of automatic pages.
+                autoPages = 0;
                 showItems();
             }
 
@@ -242,5 +262,12 @@
         }
         // A full refresh, because shown was rebuilt as a whole.
         adapter.notifyDataSetChanged();
+        // With fewer than a page of rows the list may not scroll far enough to trigger load-more,
+        // so the next page is fetched here instead, up to MAX_AUTO_PAGES times in a row. The post
+        // keeps the insert out of any layout pass or spinner callback that is running.
+        if (hasMore && shown.size() < PAGE_SIZE && autoPages < MAX_AUTO_PAGES) {
+            autoPages++;
+            listItemView.recyclerView.post(this::loadMore);
+        }
     }
 }
